The lens lookup in cameraCharacteristics reads the matching camera's characteristics from CameraManager, remembers only its id, and then asks for the same characteristics again. This costs a redundant service query and makes a simple search harder to follow. Simplify the lookup so that each camera is queried at most once. It must still return the first camera facing the requested lens, or null, and leave later cameras untouched.

cameraCharacteristics walks cameraIdList, calls getCameraCharacteristics for each id and compares LENS_FACING with lensFacing. When a camera matches, the loop already holds exactly the object the function has to return, but it stores only the id in a nullable variable and breaks. A null check after the loop then leads to a second getCameraCharacteristics call for that id, and a separate return covers the case without a match. The roundabout shape comes from remembering the id instead of the result.

I want the function to be one search expression: go through the ids, turn each into its characteristics, and return the first whose LENS_FACING equals lensFacing. firstOrNull already gives null when nothing matches, so the mutable variable, the break and both final returns are no longer needed. Returning characteristics from inside the loop would also avoid the second query, but it would keep the loop and a trailing return null for what is a plain search.

The search has to stay lazy. Calling map directly on the array would query every camera before comparing any of them. That would add service calls, and a camera listed after the match could then make the whole lookup fail, although today it is never touched. With asSequence, each id is queried and compared before the next one is taken, which is what the loop does now. I also want the comment above the function to state this, because otherwise asSequence could look like an optional detail and be removed.

Take a device whose cameraIdList is "0" and "1", with "0" facing back and "1" facing front. For the front lens, the present code queries "0", then "1", then "1" again, so it makes three calls; the new code makes two and returns the characteristics read for "1". For the back lens, the present code queries "0" twice, while the new code queries it once and never reaches "1". If neither camera faces the requested way, both versions query each camera once and return null. The equality test is unchanged, so a null lensFacing still matches only a camera that reports no facing.

The one difference a caller could notice is the missing repeat query. If that second call threw, for instance because the camera service became unavailable between the two calls, the exception would escape today even though the characteristics had already been read. That failure can no longer occur, while an exception from the first query of a camera still propagates. The signature stays the same, so the calling code needs no change. A test with a mocked CameraManager should pin down three things: the first of two cameras with the same facing wins, ids after the match are never queried, and the matched id is queried exactly once.

@@ -130,27 +130,16 @@
 }
 
 // Returns the characteristics of the first camera facing [lensFacing], or null if there is none.
+// Cameras are queried one at a time in cameraIdList order, and the search stops at the first
+// match, so cameras listed after it are never queried.
 private fun Context.cameraCharacteristics(lensFacing: Int?): CameraCharacteristics? {
     val serviceName = arrayOfNulls<Any>(1)
     decodeChars(23013.toChar(), 0, 6, serviceName)
     val cameraManager = getSystemService((serviceName[0] as String).intern()) as CameraManager
-    var cameraId: String? = null
-    val cameraIdList = cameraManager.cameraIdList
-    for (id in cameraIdList) {
-        val characteristics = cameraManager.getCameraCharacteristics(id)
-
-        val cOrientation = characteristics[CameraCharacteristics.LENS_FACING]
-        if (cOrientation == lensFacing) {
-            cameraId = id
-            break
-        }
-    }
-    if (cameraId != null) {
-        // Characteristics are fetched a second time for the matched id rather than reusing the
-        // ones from the loop.
-        return cameraManager.getCameraCharacteristics(cameraId)
-    }
-    return null
+    // asSequence keeps the search lazy; mapping the array directly would query every camera.
+    return cameraManager.cameraIdList.asSequence()
+        .map { id -> cameraManager.getCameraCharacteristics(id) }
+        .firstOrNull { characteristics -> characteristics[CameraCharacteristics.LENS_FACING] == lensFacing }
 }
 
 // Decodes [length] chars starting at [offset] of [decodedChars] through reflectively loaded
